Both top-bar icon buttons always get 2 dp of horizontal padding, and whoever builds them has no say in it. A bar that needs its buttons further apart, or flush against each other, cannot have that without changing the spacing everywhere. Let the caller choose the horizontal padding in dp when creating either button. The setting must be optional: code that passes only the haptic feedback and the action, in either order, keeps working and still gets 2 dp. If a button is recomposed with a different padding, the new spacing must actually show.

Both variants build their modifier with the literal 2.0f as the horizontal argument of `padding_VpY3zN4$default`. The two constructors take only the feedback and the action, so nothing a caller passes can reach that number. Any bar with different spacing needs would have to alter the literal, and that would move every button built from this class. The spacing belongs to the place where the button is used, so it should come in with the other per-instance values.

I add a read-only `horizontalPadding` property, and each constructor takes it as a trailing parameter that defaults to 2.0f. A plain Float in dp matches what the padding call already accepts, so no conversion is needed. The order of the first two arguments still selects `classId`, and the new parameter comes after them in both constructors. The choice between variant 0 and variant 1 therefore works as it does now.

I considered accepting a whole `Modifier` instead. That would be more flexible, but it raises the question of whether the caller's modifier replaces the 2 dp or is chained with it, and a caller who only wants other spacing would have to restate the padding. I also considered a mutable property. The composition would not notice a write to a plain field, so a value fixed at construction is the more honest contract. A caller who wants other spacing creates another instance.

The less obvious part is the first argument to `CardKt.IconButton`, which is 1572912 in both variants. That number is 1572864 plus 48. In Compose's changed flags, each parameter has three bits after the lowest one, so 48 is `3 shl 4` and marks the second parameter, the modifier, as static. Likewise, 1572864 is `3 shl 19` and marks the seventh parameter, the icon content, as static. Marking the modifier static is justified today, because its padding is a literal that can never differ.

Once the padding comes from the instance, that claim is false. Suppose the same position in the bar is first composed with 2.0f and then with 8.0f, with the same feedback and action. The header says the handler is rebuilt only when a captured value changes, so `IconButton` receives the same remembered handler. If the modifier were still flagged static, `IconButton` would be told that nothing it was given had changed. It could then skip and leave the old 2 dp on screen. With only 1572864 passed, the modifier's bits are clear, so `IconButton` compares the modifier itself and sees the difference.

I clear those bits for every instance, including those that use the default. Setting them only when the padding is 2.0f would be wrong, because an instance with 2.0f can follow one with 8.0f at the same position. The price is one modifier comparison when the button is recomposed. The default mask of 60 stays as it is, since the same parameters are still left to their defaults.

With concrete values, a two-argument construction today gives 2 dp on each side, so the padding adds 4 dp to the button's width. Under the new lines the same construction stores 2.0f in `horizontalPadding` and produces the same 4 dp. Passing 8.0f as a third argument does not compile today. Afterwards it gives 8 dp on each side, 16 dp in total. Passing 0.0f puts the button flush with its neighbours as far as this padding is concerned. The vertical argument is still 0.0f with the mask 2, so vertical padding keeps its default in all of these cases.

The remembered click handler needs no new key. `YouScreen$$ExternalSyntheticLambda83` receives the feedback, the action and an int, and none of these depends on spacing. Adding the padding to the comparison would only rebuild an identical handler. I also add no range check of my own. Compose's padding modifier rejects negative values itself, so a second check here would only duplicate that rule.

Existing callers have to keep working. The default argument covers Kotlin source that passes two values. `@JvmOverloads` also keeps the two-argument constructors in the class file, so code already compiled against them still links. The two full signatures differ in their first two types, so the generated overloads do not clash. The default padding and the flags become private constants, so that both variants share one value and the explanation of the flags is written once. The comment in variant 0 that states 2 dp has to change too, because that is now only the default.

A test should build each variant with two arguments and check that `horizontalPadding` is 2.0f and that `classId` still follows the argument order. The most valuable case is a layout test that composes a button with 2.0f, swaps in an instance with 8.0f while keeping the same feedback and action, and checks that the horizontal space grows. That case guards the changed flags, which a test composing the button only once would never exercise. It should run for both variants, since each has its own call to `IconButton`.

@@ -2,7 +2,8 @@
  * Supplies two top-bar icon-button bodies, chosen by classId, each built around a remembered click
  * handler that captures the haptic feedback and an action. Variant 0 emits its button only when
  * the action is non-null, while variant 1 always emits one. Both skip when the changed flags
- * allow, and both rebuild the handler when either captured value changes.
+ * allow, and both rebuild the handler when either captured value changes. The horizontal padding
+ * of the button is chosen per instance and falls back to a shared default.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -13,6 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import xyz.jalvator.rex.ui.browser.you.`YouScreen$$ExternalSyntheticLambda83`
+
+/**
+ * Horizontal padding, in dp, of a button whose caller does not choose one.
+ */
+private const val DEFAULT_HORIZONTAL_PADDING = 2.0f
+
+/**
+ * Changed flags for `CardKt.IconButton`: only the icon content is marked static. The bits of the
+ * modifier (`3 shl 4`) stay clear because its padding can differ between instances, so the button
+ * has to compare the modifier itself.
+ */
+private const val ICON_BUTTON_CHANGED = 3 shl 19
 
 // Two icon-button lambdas share this class; classId selects which one runs.
 class BrowserTopBarLambda6 : Function2<Any?, Any?, Any?> {
@@ -27,17 +40,39 @@
      * Action captured into the click handler; it may be null.
      */
     public final val function: Function0<*>?
+    /**
+     * Padding, in dp, on the left and on the right of the button.
+     */
+    public final val horizontalPadding: Float
 
-    constructor(feedback: HapticFeedback, function: Function0<*>?) {
+    /**
+     * Creates variant 1, whose button is always emitted.
+     */
+    @JvmOverloads
+    constructor(
+        feedback: HapticFeedback,
+        function: Function0<*>?,
+        horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    ) {
         this.classId = 1
         this.feedback = feedback
         this.function = function
+        this.horizontalPadding = horizontalPadding
     }
 
-    constructor(function: Function0<*>?, feedback: HapticFeedback) {
+    /**
+     * Creates variant 0, whose button is emitted only when [function] is non-null.
+     */
+    @JvmOverloads
+    constructor(
+        function: Function0<*>?,
+        feedback: HapticFeedback,
+        horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    ) {
         this.classId = 0
         this.function = function
         this.feedback = feedback
+        this.horizontalPadding = horizontalPadding
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,11 +98,11 @@
                             rememberedValue = `YouScreen$$ExternalSyntheticLambda83`(feedback, function, 1)
                             composer.updateRememberedValue(rememberedValue)
                         }
-                        // The button has 2 dp of horizontal padding, and its icon content comes
+                        // The horizontal padding comes from this instance, and the icon content
                         // from a lambda stored in BrowserTopBarKt.
                         CardKt.IconButton(
-                            1572912, 60, null, null, composer,
-                            OffsetKt.`padding_VpY3zN4$default`(2.0f, 0.0f, 2, companion), null,
+                            ICON_BUTTON_CHANGED, 60, null, null, composer,
+                            OffsetKt.`padding_VpY3zN4$default`(horizontalPadding, 0.0f, 2, companion), null,
                             rememberedValue as Function0<*>,
                             BrowserTopBarKt.`_lambda$_548033175`, false,
                         )
@@ -93,9 +128,11 @@
                         rememberedValue = `YouScreen$$ExternalSyntheticLambda83`(feedback, function, 7)
                         composer.updateRememberedValue(rememberedValue)
                     }
+                    // The handler does not capture the padding, so a new padding reaches the
+                    // button through the modifier alone.
                     CardKt.IconButton(
-                        1572912, 60, null, null, composer,
-                        OffsetKt.`padding_VpY3zN4$default`(2.0f, 0.0f, 2, companion), null,
+                        ICON_BUTTON_CHANGED, 60, null, null, composer,
+                        OffsetKt.`padding_VpY3zN4$default`(horizontalPadding, 0.0f, 2, companion), null,
                         rememberedValue as Function0<*>,
                         BrowserTopBarKt.`lambda$1777261346`, false,
                     )
